A failed ETC1 texture upload is treated as a success. When the compressed upload raises a GL error, such as a size or memory error, the loader logs it and still reports success. The texture load then stops there, and the PNG version of the same texture is never tried, so the game can draw with a broken texture.

GL errors left over from earlier calls are also logged as if the upload caused them. An ETC1 load should count as successful only when GL reports no error for the upload itself. Otherwise the existing PNG fallback should take over.

`javaLoadCompressedTextureFromAssets` opens the `.pkm` asset and calls `ETC1Util.loadTexture`. It then reads `glGetError` in a loop and logs every pending error as "Gl error (before or at) loading ETC1 texture". After that loop it sets `returnVal = 1` unconditionally. Reaching that line only requires that nothing threw. The GL error queue is read and thrown away, so a rejected upload looks exactly like a good one.

The consequence shows up in `javaLoadTextureFromAssets`. When an ETC1 file exists and ETC1 is supported, it returns 1 as soon as the compressed loader returns 1. Only on 0 does it set nearest filtering and go on to decode and upload the PNG. Because the compressed loader cannot return 0 for a GL-side failure, this fallback only runs for exceptions, such as a missing or unreadable file or a bad header. It never runs for GL_INVALID_VALUE or GL_OUT_OF_MEMORY from the compressed upload.

The PNG path in the same method already does this properly. It drains stale errors before `texImage2D`, then reads one `glGetError` afterwards and returns 1 only when that is GL_NO_ERROR. The compressed loader should follow the same pattern. Clear whatever is pending before the upload and log it as "before". Then check the queue after the upload and treat any error there as a failure.

Both halves are needed. If I only checked after the upload, a stale error left by some earlier GL call would wrongly fail a good ETC1 upload and force a PNG decode for nothing. If I only drained before, nothing would change about the result.

The "drain and log" loop would then appear three times, so I am pulling it into one private helper. It reads `glGetError` until it returns GL_NO_ERROR and logs each error after a given prefix. It returns the first error it read, or GL_NO_ERROR when nothing was pending.

The PNG pre-upload drain switches to this helper with the same prefix, "Gl error before texImage2D: ". That path therefore issues exactly the same sequence of GL calls and log lines as before. This matters because the texture tests record the GL calls made during a load.

I am leaving the single `glGetError` after `texImage2D` alone. It already gates the PNG result correctly. Any errors left behind are cleared by the next load's pre-drain anyway.

In the compressed loader, the pre-drain goes after the asset is opened and just before `ETC1Util.loadTexture`. The post-check replaces the old loop. It logs the upload's errors as "Gl error loading ETC1 texture: " and sets `returnVal = 1` only when the helper returns GL_NO_ERROR.

Putting the pre-drain after `open` keeps the missing-file case identical. With `"textures/missing.pkm"`, `open` throws before any `glGetError` call, the exception is printed, the stream stays null, and the method still returns 0 after only the two `glTexParameterf` calls. The `finally` block still closes the stream on every path where it was opened, including the new GL-error failure.

Take an ETC1 upload that GL rejects with 1281 (GL_INVALID_VALUE), with nothing pending beforehand. Today the loader logs 1281 and returns 1, so `javaLoadTextureFromAssets` returns 1 with an unusable texture. After the fix, the pre-drain reads 0 and logs nothing. The post-check reads 1281, logs it and reads 0, so the result is 0. The caller then sets GL_NEAREST filters, uploads the PNG into the same texture id and returns the PNG's own result.

In the second case, a stale 1280 (GL_INVALID_ENUM) is pending from earlier and the upload is clean. Today that is logged as "before or at" and the result is 1. After the fix, 1280 is logged as "before", the post-check reads 0, and the result is still 1. The log now says honestly where the error came from.

The fallback already re-specifies level 0 with `texImage2D`, which replaces whatever the failed compressed call left behind. It also overrides the LINEAR filters the compressed loader set with NEAREST ones. No other change is needed in `javaLoadTextureFromAssets`.

The comments have to follow the new behaviour. The javadoc of the compressed loader says it returns 1 once `loadTexture` completes without throwing, and that becomes false. The comment in the ETC1 branch and the class header should say that an upload counts only when GL accepts it.

A test should pin down three things. A GL error raised by the compressed upload yields 0 and triggers the PNG path. An error pending before the upload still yields 1. The PNG-only and missing-file paths record the same GL calls as today.

@@ -4,7 +4,8 @@
  * preferences, sound, music, dialogs, toasts and ads. Sounds and music are kept in lists, and
  * their indexes are the ids handed back to native code. Helpers that need an activity skip their
  * work while none is resumed, except javaShowAd, which reports the ad as closed instead. The
- * texture loaders issue GL calls, so they must run on the thread that owns the current GL context.
+ * texture loaders issue GL calls, so they must run on the thread that owns the current GL context,
+ * and they count an upload as loaded only when GL reports no error for the upload itself.
  */
 package com.selterel.knockdownboxes;
 
@@ -145,7 +146,8 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			mipmaps = true;
 		} else if (AssetUtils.assetExists(KnockdownApp.appContext, etc1)) {
-			// A successful ETC1 upload ends here; otherwise the PNG is loaded with nearest
+			// An ETC1 upload that GL accepts ends here. If ETC1 is unsupported, the file cannot be
+			// read, or GL reports an error for the upload, the PNG is loaded instead, with nearest
 			// filtering and no mipmaps.
 			if(ETC1Util.isETC1Supported() && javaLoadCompressedTextureFromAssets(id, etc1) == 1) {
 				return 1;
@@ -169,13 +171,9 @@
 
 		int returnVal = 0;
 		if (bitmap != null) {
-			int error = GLES20.glGetError();
 			// Clears older errors so that the check after the upload sees only the upload's own
 			// result.
-			while ( error != GLES20.GL_NO_ERROR ) {
-				Log.w("Java", "Gl error before texImage2D: " + error);
-				error = GLES20.glGetError();
-			}
+			drainGlErrors("Gl error before texImage2D: ");
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// The pixels now live in the GL texture, so the bitmap's memory is freed at once.
 			bitmap.recycle();
@@ -196,10 +194,25 @@
 	}
 	
 	/**
+	 * Reads glGetError until the error queue is empty, logging each pending error after the given
+	 * prefix. Returns the first error read, or GL_NO_ERROR when none was pending.
+	 */
+	private static int drainGlErrors(String message) {
+		int first = GLES20.glGetError();
+		int error = first;
+		while ( error != GLES20.GL_NO_ERROR ) {
+			Log.w("Java", message + error);
+			error = GLES20.glGetError();
+		}
+		return first;
+	}
+	
+	/**
 	 * Uploads an ETC1 file into the texture that javaLoadTextureFromAssets has already bound, with
-	 * linear filtering. It logs and clears any pending GL errors, then returns 1 once loadTexture
-	 * completes without throwing. It returns 0 if opening or loading throws, and the stream is
-	 * closed in both cases.
+	 * linear filtering. GL errors left by earlier calls are logged and cleared before the upload.
+	 * It returns 1 only when loadTexture completes without throwing and GL reports no error for
+	 * the upload. It returns 0 if opening or loading throws or GL reports an error, and the stream
+	 * is closed in every case.
 	 */
 	public static int javaLoadCompressedTextureFromAssets(int id, String assetsPath) {
 		
@@ -210,13 +223,14 @@
 		InputStream inputStream = null;
 		try {				
 			inputStream = KnockdownApp.appContext.getAssets().open(assetsPath);
+			// Older errors are cleared first, so that only the upload itself can fail the load.
+			drainGlErrors("Gl error before loading ETC1 texture: ");
 			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, inputStream);
-			int error = GLES20.glGetError();
-			while ( error != GLES20.GL_NO_ERROR ) {
-				Log.w("Java", "Gl error (before or at) loading ETC1 texture: " + error);
-				error = GLES20.glGetError();
+			// A GL error here means the compressed upload was rejected, so the caller falls back
+			// to the PNG.
+			if (drainGlErrors("Gl error loading ETC1 texture: ") == GLES20.GL_NO_ERROR) {
+				returnVal = 1;
 			}
-			returnVal = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
